The process-wide image cache keeps up to its 20 MB byte budget of bitmaps for as long as the process lives. Nothing can take anything back out. A single stale image cannot be dropped. The whole cache cannot be emptied when the app is told memory is short, and it cannot shrink when the app moves to the background. On low-memory devices that 20 MB is a lot to keep pinned. Callers need to release one entry, release everything, or react to the platform's trim-memory levels. Today the cache stays full until eviction by newer images.

Today the cache does only three things. getInstance builds one LruCache whose budget is 1024 × 1024 × 20 bytes. put stores a bitmap, or skips it and removes any older one when it is larger than getMaxSize(). getBitmap reads a bitmap back. The only way an entry ever leaves is LRU eviction caused by a newer put, or the oversized-bitmap path inside put. No caller can give memory back. The loader only ever puts, and the view only ever reads. So once the app has shown enough images, the cache sits at close to 20,971,520 bytes for as long as the process lives.

That matters because this is a shared, static instance. The platform tells apps to shed memory through onTrimMemory and onLowMemory. An app that embeds this code has no hook to pass those signals on to the image cache. The cache is probably one of the larger heap users in the component. So a host app that does everything right still cannot release it.

I want three public entry points, all resting on what LruCache already offers. The first is a single-key removal, so a caller can drop one image it knows is stale. The second is a full clear, which an onLowMemory handler can call. The third is a method that takes a ComponentCallbacks2 trim level and decides how much to let go. I also add a package-private getSize next to getMaxSize, returning cache.size(). That gives tests and the loader a way to see how many bytes the cache currently holds, weighed the same way sizeOf weighs them.

Removal could instead be done by putting a replacement. put already calls cache.remove(key) for oversized bitmaps. But that is a side effect of the size check, not something a caller can ask for. A direct remove that returns the dropped bitmap is clearer. It also behaves like put on a null key: LruCache.remove throws NullPointerException for a null key, so I document that instead of adding a second guard. The method is public, like getBitmap, because the view that reads entries is in another package and is the most likely place to know an image is stale.

For the full clear I use evictAll rather than building a new LruCache. The field is final, and a new object would drop the sizeOf override wiring for no gain. evictAll goes through the normal eviction path, so entryRemoved behaves the same as for LRU eviction. A cleared bitmap is only actually reclaimed once no view still draws it. I am not calling recycle, because NetLoadImageView may still hold the same Bitmap it got from getBitmap.

The trim-level mapping is the part that needs care, because the constants are not one ordered scale. The running levels are RUNNING_MODERATE (5), RUNNING_LOW (10) and RUNNING_CRITICAL (15), and these come while the app is in the foreground. UI_HIDDEN is 20. The background levels are BACKGROUND (40), MODERATE (60) and COMPLETE (80). A plain "level >= X" test would treat UI_HIDDEN as more severe than RUNNING_CRITICAL, which is wrong. So I combine a threshold with explicit checks. The cache empties from MODERATE upward and also at RUNNING_CRITICAL. It trims to half the budget from BACKGROUND upward and also at RUNNING_LOW. Everything else, including RUNNING_MODERATE and UI_HIDDEN, leaves the cache alone, because dropping images the user can still see would only make them load again. Half the budget is getMaxSize() / 2. With the current budget that is 10,485,760 bytes, and cache.trimToSize evicts least recently used entries until the total is at or below it.

Some examples. Say the cache holds bitmaps totalling 18,000,000 bytes. Under the present lines, any trim signal changes nothing: getSize would still report 18,000,000, and the memory stays held. With the new method, trimMemory(TRIM_MEMORY_BACKGROUND) evicts from the least recently used end until at most 10,485,760 bytes remain. The most recently shown images stay cached for a quick return to the foreground. trimMemory(TRIM_MEMORY_COMPLETE) or trimMemory(TRIM_MEMORY_RUNNING_CRITICAL) brings getSize to 0, and getBitmap then misses for every key. trimMemory(TRIM_MEMORY_UI_HIDDEN) leaves all 18,000,000 bytes in place. If the cache already holds only 4,000,000 bytes, BACKGROUND does nothing, because the total is already under half the budget.

Existing behaviour does not move. getInstance, the constructor, sizeOf, put and getBitmap keep their code. The loader's put call and the view's getBitmap call compile and behave exactly as before. The new methods only act when someone calls them. All LruCache operations are synchronized internally, so trimming from a callback thread while the loader is putting is as safe as the existing concurrent put and get. ComponentCallbacks2 needs a new import. Its constants are compile-time ints, and the interface dates from API 14, so this adds no runtime dependency the file does not already have through LruCache.

The header comment and the class description currently say nothing about releasing entries. The header says only how entries get in and are read back. I extend both so the documented contract includes the new ways out. The comment on the oversized branch in put stays true, because that path is unchanged.

A test should pin down several things. Put a few known-size bitmaps into a cache, then check getSize against their summed allocation sizes. BACKGROUND and RUNNING_LOW should trim to at most getMaxSize() / 2, and should evict the least recently read entries first. MODERATE, COMPLETE and RUNNING_CRITICAL should bring getSize to zero. RUNNING_MODERATE and UI_HIDDEN should change nothing. remove should return the stored bitmap, make a later getBitmap return null, and throw NullPointerException for a null key. clear should leave getMaxSize unchanged, so later puts fill the same 20,971,520-byte budget again.

@@ -3,16 +3,19 @@
  * entries. The first call to getInstance creates it with a 20 MB budget, and every entry is
  * weighed by the bitmap's byte count. put refuses null arguments and skips any bitmap larger than
  * the whole budget. The loader stores images under keys from ImageUtils.buildCacheKey, and
- * getBitmap reads them back by the same key.
+ * getBitmap reads them back by the same key. Memory can be handed back: remove drops one key,
+ * clear empties the cache, and trimMemory maps the platform's trim levels to a partial or full
+ * release so the 20 MB is not held for the whole life of the process.
  */
 package com.netease.epay.sdk.base.image;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.LruCache;
 
 /**
- * @Description: memory cache for images
+ * @Description: memory cache for images; entries can be released with remove, clear and trimMemory
  */
 public class ImageMemoryCache {
 
@@ -64,6 +67,14 @@
     }
 
     /**
+     * Drops the bitmap stored under url, if any, and returns it, or null when nothing was stored.
+     * Throws NullPointerException on a null key, as put does.
+     */
+    public Bitmap remove(String url) {
+        return cache.remove(url);
+    }
+
+    /**
      * Throws NullPointerException on a null key or bitmap. Example: a 6000×4000 ARGB_8888 bitmap
      * is 96,000,000 bytes, over the 20,971,520 budget, so it is not stored.
      */
@@ -88,6 +99,38 @@
     }
 
     /**
+     * Bytes currently held by the cache, weighed the same way as sizeOf.
+     */
+    int getSize() {
+        return cache.size();
+    }
+
+    /**
+     * Empties the cache. The budget is unchanged, so later puts fill it again. A dropped bitmap is
+     * reclaimed once no view still draws it; it is not recycled here.
+     */
+    public void clear() {
+        cache.evictAll();
+    }
+
+    /**
+     * Answers a ComponentCallbacks2.onTrimMemory level. From TRIM_MEMORY_MODERATE up, and at
+     * TRIM_MEMORY_RUNNING_CRITICAL, the cache is emptied. From TRIM_MEMORY_BACKGROUND up, and at
+     * TRIM_MEMORY_RUNNING_LOW, least recently used bitmaps are dropped until at most half the
+     * budget remains. Other levels, such as TRIM_MEMORY_RUNNING_MODERATE and
+     * TRIM_MEMORY_UI_HIDDEN, leave the cache as it is.
+     */
+    public void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            clear();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            cache.trimToSize(getMaxSize() / 2);
+        }
+    }
+
+    /**
      * Rebuilds the characters at [start, end) of encoded by XOR-ing each one with key.
      */
     private static String decode(int start, int end, int key) {
